The drag geometry on the dashboard can be wrong for the view on screen. The curve and header are measured a fixed 100 ms after the view is created. If layout has not finished by then, zero heights are kept for good. If a drag has already moved the header, its displaced margins become the start position. The drag position also carries over from an earlier view, and the header's travel ignores later changes in the name block's height. Dragging should always work from the real, undisturbed start layout of the current view, and the header should move evenly to its end position.

The dragging code depends on a handful of numbers taken once from the live views: the curve's height, two header margins, and the travel per step derived from them. initLayoutMetrics collects them and finishes by setting isInitSize to true. Nothing in it checks whether the views have a size yet. Its own comment says getHeight returns 0 until layout has run, and the only protection is a 100 ms delay on the call posted from onCreateView.

That delay is a guess. On a slow start the first layout can come later than 100 ms, and then progressCircle.getHeight() is 0, curveHeight becomes 0 and isInitSize is set anyway. From then on applyDragDistance and animateToProgress both see the flag as true and never measure again, so the wrong numbers last as long as the view does.

With values: on an 1800 px screen with a 300 px curve, a good measurement gives viewScale = (1800 - 300) / 100 = 15, and a 450 px drag is step 30. Measured too early, viewScale is 1800 / 100 = 18 and the same drag is step 25. The name block's height is 0 as well, so progressSpeedRel is 0 and one header margin does not move at all between the ends.

The opposite order is wrong too. If the user drags before the 100 ms are over, applyDragDistance measures on demand and the header starts moving. The posted call then runs regardless, because it never looks at isInitSize, and it reads the margins again. Take topMarginRel 40 and a name block of 200 px: at step 30 that margin is 40 + 30 * 2 = 100. If the layout has been updated by then, 100 is stored as the new start value, and returning to the start probably leaves the header 60 px too low.

The third weakness is state that outlives a view. progress and isInitSize are fields of the fragment, and onCreateView does not reset either. If the same fragment instance gets a second view, that view begins at its start position while progress may still say 100, and an early drag uses numbers measured on the previous view. A drag that lands on the remembered step is probably taken as no movement at all.

A longer delay only moves the guess, and posting the call repeatedly adds a second clock to reason about. The event I actually need is the end of a layout pass. A layout change listener on contentView gives exactly that: it is called after the view has laid out its children, so the curve and the name block both have their sizes. It also belongs to the view, so there is no separately posted call left to run after the view is gone.

I want initLayoutMetrics to decide for itself whether it can measure. When the curve's height is 0 it returns without storing anything and isInitSize stays false. When isInitSize is already true it returns as well, so displaced margins can never replace the start values. The listener simply calls it after each pass and removes itself once the flag is set, so a view that first comes up with zero height gets another chance on the next pass. I test only the curve and not the name block, because an empty name block is a legitimate state and must not disable dragging.

This makes it possible for the method to return without a measurement, and both places in this class that measure on demand have to respect that. In applyDragDistance an unmeasured viewScale can be 0.0f, so the drag is ignored. In animateToProgress the step animation is stopped, progress goes back to 0 and nothing is moved. This also keeps the guarantee the measurement needs: no header margin changes through that method before the start values are known. A real touch on the curve implies that it has a size, so users should not meet either path in practice.

The reset belongs in onCreateView rather than in the teardown. A last animation step that is still running on its timer thread while the view goes away could measure the old view again and set the flag after a reset there. At creation both fields are set just before the listener is registered, so the new view always begins at 0 and unmeasured.

Measuring at the first layout rather than 100 ms later makes one further issue more likely. The per-step speeds come from the name block's height at measuring time, while the value at 100, which the comment says the speeds must reach, probably uses the height at that moment. If the block is 200 px when measured and later grows to 260 px, step 99 puts the margin at 40 + 99 * 2 = 238 and step 100 puts it at 300, a visible jump of 62 px.

So I move the two speed formulas into a small helper that reads the block's current height, and animateToProgress calls it before working out positions. With 260 px the speeds become 2.6 and (260 - 20) / 100 = 2.4, step 99 gives 297 for both margins, and the last step is 3 px. For a block whose height does not change, the results equal today's, because the formulas are the same. The price is one more view lookup per animation step, which is small next to the layout work each step causes.

For callers the surface stays the same. initLayoutMetrics keeps its name, visibility and void return, and GestureHandler still passes Math.abs(deltaY) to applyDragDistance and 100 to animateToProgress as before. The two differences for a direct caller are that isInitSize can still be false afterwards, and that a call made when it is already true no longer measures again. With the posted call gone, the Handler import has no remaining use here and goes too.

One thing still has to be checked: whether the base class inflates a fresh contentView for every onCreateView. If it hands back an already dragged one, the margins read there are not the start values, which is equally true of the delayed call today. I therefore do not try to solve that case here.

Tests should pin the geometry rather than the timing. With a curve height of 0, initLayoutMetrics must leave isInitSize false and curveHeight untouched, and a following layout with 300 px must give a viewScale of 15 on an 1800 px screen. Calling it again after a drag to step 30 must keep topMarginRel at 40. A second onCreateView on the same instance must start with progress at 0, and a name block that grows from 200 to 260 px must give 297 at step 99.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.media.session.a_2;
 import android.util.DisplayMetrics;
@@ -157,8 +156,12 @@
     // Converts a drag distance on the curve into a progress value and animates to it.
     public static void applyDragDistance(DashboardFragment fragment, float distance) {
         // viewScale must be measured before it is used, or the division below would be by 0.0f.
+        // A view without a size cannot be measured yet, and then the drag is ignored.
         if (!fragment.isInitSize) {
             fragment.initLayoutMetrics();
+            if (!fragment.isInitSize) {
+                return;
+            }
         }
         // Worked example: with a 1800 px screen and a 300 px curve, viewScale is 15; a 450 px drag
         // gives 30, which stays 30 when counting upward and becomes 70 when counting downward.
@@ -499,7 +502,17 @@
         }
         if (!isInitSize) {
             initLayoutMetrics();
-        }
+            // Without a measurement nothing may be moved, because the margins read later must
+            // still be the start values. The view therefore stays at position 0.
+            if (!isInitSize) {
+                stopProgressAnimation();
+                this.progress = 0;
+                return;
+            }
+        }
+        // The name block may have changed its height since the measurement, so the speeds are
+        // refreshed to keep the steps in line with the end position at 100.
+        updateHeaderSpeeds();
 
         final DisplayMetrics metrics = new DisplayMetrics();
 
@@ -554,11 +567,22 @@
     }
 
     /**
-     * getHeight returns 0 until layout has run, so this must be called after the views are
-     * measured; onCreateView posts it with a 100 ms delay.
+     * Measures the current view once, while the header still sits at its start position.
+     * getHeight returns 0 until layout has run; in that case nothing is stored and isInitSize
+     * stays false, so a later call can try again. onCreateView registers a listener that calls
+     * this after each layout pass until it succeeds.
      */
     public final void initLayoutMetrics() {
-        curveHeight = progressCircle.getHeight();
+        // After a drag the margins are no longer the start values, so a second measurement of
+        // the same view must not replace the first.
+        if (isInitSize) {
+            return;
+        }
+        final int measuredHeight = progressCircle.getHeight();
+        if (measuredHeight == 0) {
+            return;
+        }
+        curveHeight = measuredHeight;
 
         final DisplayMetrics metrics = new DisplayMetrics();
 
@@ -569,13 +593,21 @@
         viewScale = (metrics.heightPixels - curveHeight) / 100.0f;
         topMarginAbs = ((ViewGroup.MarginLayoutParams) contentView.findViewById(2131296903).getLayoutParams()).topMargin;
         topMarginRel = ((ViewGroup.MarginLayoutParams) contentView.findViewById(2131296902).getLayoutParams()).topMargin;
-        RelativeLayout _name = (RelativeLayout) contentView.findViewById(2131297175);
+        updateHeaderSpeeds();
+        isInitSize = true;
+    }
+
+    /**
+     * Derives the header travel per progress step from the current height of the name block and
+     * the start margins, which initLayoutMetrics must have read before.
+     */
+    private void updateHeaderSpeeds() {
+        final int nameHeight = contentView.findViewById(2131297175).getHeight();
         // Worked example: with a 200 px name block, topMarginAbs 60 and topMarginRel 40, the speed
         // is (200 - 20) / 100 = 1.8, so at progress 100 that margin reaches 60 + 180 = 240 = 40 +
         // 200. This matches the value the progress == 100 branch sets.
-        progressSpeedAbs = (_name.getHeight() - (topMarginAbs - topMarginRel)) / 100.0f;
-        progressSpeedRel = (_name.getHeight())  / 100.0f;
-        isInitSize = true;
+        progressSpeedAbs = (nameHeight - (topMarginAbs - topMarginRel)) / 100.0f;
+        progressSpeedRel = nameHeight / 100.0f;
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -710,12 +742,25 @@
         contentView.requestFocus();
         contentView.setOnKeyListener(new BackKeyListener(this));
 
-        Handler startHandle = new Handler();
         if (drawer != null)
             drawer.closeDrawers();
-        // Delayed so the views have been laid out and have real heights; drag handling measures
-        // again if isInitSize is still false.
-        startHandle.postDelayed(this::initLayoutMetrics, 100);
+        // A new view is at its start position and not measured yet, even when this fragment had
+        // an earlier view that was dragged or had another size.
+        progress = 0;
+        isInitSize = false;
+        // The listener is called after the children have been laid out, so their heights are real.
+        // It stays registered until a measurement succeeds, because the first pass may still
+        // leave the curve without a height.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                initLayoutMetrics();
+                if (isInitSize) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
 
         // Same mode-dependent polling start as in onResult.
         if (Operation != 2 && Operation != 3) {
